Host.launch() promises to run the app "the way Android does", but each activity it follows stays resumed: when one activity starts the next, the earlier one is never paused, stopped or, if it finished itself, destroyed. After a launch, several activities are resumed at once, and anything that reacts to leaving the screen (onPause/onStop, the process lifecycle) only runs at stopAll(). We want launch() to move each earlier activity through the same transitions Android would. stopAll() must still shut everything down without running pause or stop twice on activities that are already stopped.

Right now `launch()` builds the launcher activity with `start`, which calls `Robolectric.buildActivity(cls, intent).setup()`. That leaves the activity created, started and resumed. The controller goes into the static `started` list. Then, for every intent found by `getNextStartedActivity()`, it does exactly the same for the next activity. Nothing ever touches the previous controller again. So when the splash screen routes to the main screen, both end up resumed at the same time, and the splash's `onPause` and `onStop` never run while the test is looking at the main screen. If the splash calls `finish()` as part of routing, which is probably what it does, it still sits there resumed and only `isFinishing()` says otherwise.

This matters because the class exists to mimic Android's lifecycle. The `stopAll` doc already talks about getting "the process lifecycle is back in the background". On a device, a process lifecycle observer sees the app go through a single foreground period while it moves from splash to main. It does not see two activities counted as started. Code in the splash's `onPause`/`onStop`/`onDestroy` (cancelling timers, releasing things) never runs during the launch itself. So a test that checks the main screen after `Host.launch()` runs in a state that a real device never reaches.

Android's order for "A starts B" is: A is paused, B is created, started and resumed, then A is stopped, and A is destroyed if it is finishing. I want the loop in `launch()` to follow that order. To do so it needs the controller of the current activity and not just the `Activity`, and it needs to pause that controller before the next one is set up. `start` returns `controller.get()`, and its signature is used directly by several tests, for example `Host.start(XBoostMainActivity.class, null)` and `Host.start(GpuCheck.class, null)`. So I keep `start` as it is and move its body into a private `open` that returns the controller. `start` becomes `open(cls, intent).get()`. Those callers see no difference: they still get the resumed activity, and the controller is still added to `started` and the looper still settled.

The loop then becomes: pause `current`, `open` the following activity, stop `current`, remove it from `started`, and either destroy it if `current.get().isFinishing()` or keep it in a new private `stopped` list. Then it settles and carries on with the following controller as `current`. It returns `current.get()`, which is the same last activity that is returned today. `Class.forName(next.getComponent().getClassName())` stays as it is. I am not changing how intents are resolved, only what happens to the activity they leave behind.

I could simply call `pause().stop().destroy()` on the previous controller every time. But an activity that starts another one without finishing stays alive in the back stack on Android, stopped but not destroyed. Destroying it early would hide bugs around returning to it. Keeping the stopped-but-alive controllers apart is also what `stopAll` needs. It currently runs `pause().stop().destroy()` on everything in `started`. If stopped controllers stayed in that list, they would be paused and stopped a second time, which drives `onPause`/`onStop` twice and would confuse anything that counts them. So `started` comes to mean "started and still resumed". Finished activities are destroyed at the transition and dropped. The others go into `stopped`, and `stopAll` only calls `destroy()` on them and then clears both lists.

I also considered checking each controller's state inside `stopAll` instead of keeping a second list. The controller gives no cheap, explicit state query that this class already relies on. Recording the state at the one place where it changes is simpler and easier to read. `started` stays public with the same type, so nothing that reads it breaks. Its doc comment now says what it holds.

Example one is the usual launch, where the splash routes to the main activity and probably finishes. Today, after `Host.launch()`, `started` holds two controllers, both resumed, and the splash has seen no `onPause`. A later `Host.stopAll()` pauses, stops and destroys the already-finishing splash. With the new lines the splash is paused before the main activity's `onCreate`, stopped after the main activity resumes, and destroyed right away because `isFinishing()` is true. `started` holds only the main controller and `stopped` is empty. `stopAll` then tears down just the main activity.

Example two is an activity that starts a follow-up without finishing. It ends up in `stopped` after its `onStop`, and `stopAll` calls only `destroy()` on it. Its `onPause`/`onStop` each run once in total, not twice.

There are some edge cases. A launch with no follow-up intent never enters the loop, so the splash stays in `started` resumed, exactly as now. A second `Host.launch()` in the same test, as one launcher test does, starts a new splash while the first launch's last activity is still resumed. That is outside this fix and behaves as before. The extra `settle()` after each transition lets work posted from `onStop`/`onDestroy` run before the next intent is polled, so an intent started from there is not missed. A test worth adding would launch, then check that `started` holds one controller whose activity is the returned one, and that the splash activity reports being destroyed. Existing tests that only use `start` keep their behaviour.

@@ -22,7 +22,10 @@
 
 /** Runs the app the way Android does: launcher intent, then each activity it starts. */
 public class Host {
+    /** Controllers of activities that were started and are still resumed. */
     public static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Controllers of activities that a later activity covered and stopped, but that did not finish. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public static XBoostApp app() {
         return (XBoostApp) RuntimeEnvironment.getApplication();
@@ -41,21 +44,40 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         settle();
-        return controller.get();
+        return controller;
     }
 
-    /** Starts the launcher activity and follows every activity it starts; returns the last. */
+    /**
+     * Starts the launcher activity and follows every activity it starts; returns the last.
+     * Like Android, each activity is paused before the next one starts and stopped after it,
+     * and destroyed at that point if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
-        Activity activity = start(SplashActivity.class,
+        ActivityController<? extends Activity> current = open(SplashActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            activity = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            current.pause();
+            ActivityController<Activity> following =
+                    open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            current.stop();
+            started.remove(current);
+            if (current.get().isFinishing()) {
+                current.destroy();
+            } else {
+                stopped.add(current);
+            }
+            settle();
+            current = following;
         }
-        return activity;
+        return current.get();
     }
 
     /** Stops every started activity, so the process lifecycle is back in the background. */
@@ -63,7 +85,11 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        for (ActivityController<?> controller : stopped) {
+            controller.destroy();
+        }
         started.clear();
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
